Once a video card has finished, the view does not reliably stay finished. When the host pauses and resumes it, onResume decides whether playback ended by comparing the last progress position with the VAST duration. The last accepted tick usually falls short of that duration, so the player is resumed underneath the replay screen.

Replay has a related gap. It only partly undoes the end screen: the skip control stays hidden and the countdown and progress bar keep their end values.

Wanted: a completed video keeps its end screen across pause and resume until replay is clicked. Replay should bring the controls back to the playback layout.

The end of playback reaches this view in one place: onPlayerStateChanged with state 5. That branch calls tracker.updatePlayState(true, duration, true), calls listener.onFinished() and lays out the end screen. The end screen shows the replay layout, hides mute, skip and countdown, shows learn-more when hasClickUrl() is true, and makes the shadow visible. Nothing in the view remembers that this happened. The only trace is playerState, which holds 5 until the next state change overwrites it.

onResume does not consult that event. It computes maxCount from adData.getDurationMillis() and resumes the viewer whenever duration is 0 or position is below maxCount. It shows the end screen only when position is above 0 and at or past maxCount. But position is the last progress tick that onPlayerProgress accepted, not the player's end point. Take a 15000 ms VAST duration whose last accepted tick is 14900. State 5 arrives, the end screen appears, and position stays at 14900. When the host then calls onPause and onResume, the check sees duration non-zero and 14900 below 15000, so it calls videoViewer.resume(). The replay layout and shadow are still on screen and the mute button is gone, yet the player is asked to play again. That is exactly the case the end screen exists to cover.

There is a second way to reach this. onPlayerProgress ignores a first tick beyond 500 ms while position is 0. So position can also sit far below maxCount at the end of playback, and onResume again resumes a finished video. In both cases the cause is the same: onResume infers completion from a position comparison instead of from the completion event the view already receives.

I want the view to record completion when state 5 arrives and to clear that record when the user replays. I considered reading playerState == 5 in onResume instead of adding a field. That is fragile, because onPause calls stopPlayback, which stops the viewer. The viewer probably reports a state change for that, and the new state would overwrite playerState before onResume runs. A dedicated private boolean survives the pause and resume cycle, and only the two events that matter touch it. I also considered forcing position up to duration on state 5 so the old comparison would pass. I reject that because position feeds rule timeouts, the seek logic in onPlayerStateChanged, and the positions passed to the tracker and to doReport. Moving it artificially would change what gets reported.

So onResume checks the new flag first. If it is set, onResume lays out the end screen and returns without touching the viewer. If it is not set, the existing maxCount logic runs unchanged. Both the resume branch and the position >= maxCount branch keep their conditions, so before bind and during normal playback onResume behaves as it does today. The case where position is 0 and maxCount is 0 with a non-zero duration still does nothing, as it does now.

The end screen layout is currently written out twice, once in onResume and once in the state 5 branch, line for line identical. Now that onResume can reach it through two paths, I move it into one private method that both callers use, so the two can never drift apart. The method only calls applyViewRule, hasClickUrl and shadowView.setVisibility in the same order as today, so the screen it produces is the same. Calling it a second time on resume is harmless. applyViewRule just sets the same visibilities again and writes the same margins, because rule margins of -1 fall back to the current params.

In the state 5 branch I set the flag before calling the tracker and the listener. If a listener reacts to onFinished by driving the view, for example by pausing and resuming it synchronously, it then already sees the view as completed. The tracker call, the listener call and the order of the end screen after them stay as they are.

Replay is the only way out of the completed state, so the replay branch of onClick clears the flag next to position = 0. After a replay, a pause and resume goes back to resuming the player through the usual maxCount check. That check passes because position restarts from 0.

While reading the replay branch I noticed it does not fully undo the end screen. The end screen hides skip and the countdown. Replay restores the replay layout, learn-more and mute, but never touches skip. Nothing else ever applies the skip rule with VISIBLE after bind, so on a replayed video the skip button stays gone for good. The countdown recovers on the next non-zero tick, because onPlayerProgress re-applies its rule with VISIBLE. Until then it shows the last text, typically "1s" for a video of skipSeconds 15 that ended at 14900, since 15 - 14 is 1. The progress bar also keeps its last value until the first tick.

Leaving the completed state should put the controls back where bind puts them for playback. So replay also applies the skip rule with VISIBLE, resets the countdown text to skipSeconds and applies its rule with VISIBLE, and sets the progress bar back to 0. Because position is already 0 at that point, applyViewRule only makes skip or countdown visible if their rule timeouts are 0 or less. That is exactly what happens at bind, so a replayed video gets the same skip and countdown behaviour as the first play. The skipped flag is not touched, so a skip after replay still calls the listener and stops playback without firing SKIP a second time.

The edge cases stay simple. Before bind the flag is false, so onResume is unchanged and hasClickUrl is never reached with a null adData through the new path. Skipping does not set the flag, so an onResume after a skip behaves exactly as today; I am not changing skip semantics here. A state 5 that arrives while position is stuck at 0 still lays out the end screen the same way it does now. The replay rule's own timeout gates its visibility in showEndScreen just as it did inline, so no rule semantics change.

Several comments have to follow. The onResume comment needs a note that a completed video is not resumed. The state 5 comment should no longer describe the end screen as a copy of onResume's. The replay comment should mention clearing the completed mark and restoring the playback layout. The new field gets a short comment saying who sets and clears it.

A test should drive the view through bind, a progress tick below the VAST duration, and state 5. It should then call onPause and onResume and check two things: the viewer's resume is not called, and the replay layout is still visible. A second case should click replay after completion and then call onPause and onResume, and check that resume is called again. A third should check that after replay the skip button is visible when its rule is enabled with a timeout of 0, and that the countdown reads the full skipSeconds. A regression case should cover onResume during normal playback: with position 12000 and maxCount 15000 it still resumes the viewer.

@@ -85,6 +85,11 @@
     private boolean seekPending;
     private boolean started;
     /**
+     * Set when the player reports state 5 and cleared by replay; while it is set, onResume keeps
+     * the end screen instead of resuming the player.
+     */
+    private boolean completed;
+    /**
      * Makes the GET_VIEW report and the impression callbacks happen on the first visible window
      * only.
      */
@@ -199,6 +204,21 @@
         }
     }
 
+    /**
+     * Lays out the end screen: replay shown, mute, skip and countdown hidden, learn-more shown
+     * when there is a click-through URL, and the shadow over the last frame.
+     */
+    private void showEndScreen() {
+        applyViewRule(replayLayout, viewConfig.replayRule, View.VISIBLE);
+        applyViewRule(muteButton, viewConfig.muteRule, View.GONE);
+        applyViewRule(skipButton, viewConfig.skipRule, View.GONE);
+        if (hasClickUrl()) {
+            applyViewRule(learnMoreButton, viewConfig.learnMoreRule, View.VISIBLE);
+        }
+        applyViewRule(secondsText, viewConfig.countDownRule, View.GONE);
+        shadowView.setVisibility(VISIBLE);
+    }
+
     @Override
     public VastTracker getVastAgent() {
         return tracker;
@@ -222,6 +242,12 @@
 
     @Override
     public void onResume() {
+        // A completed video stays on its end screen until replay is clicked; the player is not
+        // resumed underneath it, whatever position the last progress tick left behind.
+        if (completed) {
+            showEndScreen();
+            return;
+        }
         // maxCount is the VAST duration, 0 before bind. Playback resumes if nothing has played yet
         // or the end is not reached; with position 12000 and maxCount 15000 it resumes.
         final long maxCount = (adData != null) ? adData.getDurationMillis() : 0;
@@ -230,14 +256,7 @@
                 videoViewer.resume();
             }
         } else if (position > 0 && position >= maxCount) {
-            applyViewRule(replayLayout, viewConfig.replayRule, View.VISIBLE);
-            applyViewRule(muteButton, viewConfig.muteRule, View.GONE);
-            applyViewRule(skipButton, viewConfig.skipRule, View.GONE);
-            if (hasClickUrl()) {
-                applyViewRule(learnMoreButton, viewConfig.learnMoreRule, View.VISIBLE);
-            }
-            applyViewRule(secondsText, viewConfig.countDownRule, View.GONE);
-            shadowView.setVisibility(VISIBLE);
+            showEndScreen();
         }
     }
 
@@ -301,18 +320,26 @@
                 }
             }
         } else if (viewId == R.id.brand_vc_replay_button) {
-            // Replay drops any pending seek and resets position to 0, so the next state change
-            // does not seek back and rule timeouts count from the start again.
+            // Replay drops any pending seek, resets position to 0 and clears the completed mark,
+            // so the next state change does not seek back, rule timeouts count from the start
+            // again and onResume goes back to resuming the player.
             removeCallbacks(seekRunnable);
             position = 0;
+            completed = false;
             coverView.setVisibility(GONE);
             shadowView.setVisibility(GONE);
             if (videoViewer != null) {
                 videoViewer.resume();
             }
+            // The controls return to the layout bind gives them for playback, undoing every
+            // change the end screen made, with the countdown and progress bar back at the start.
             applyViewRule(replayLayout, viewConfig.replayRule, View.GONE);
             applyViewRule(learnMoreButton, viewConfig.learnMoreRule, View.GONE);
             applyViewRule(muteButton, viewConfig.muteRule, View.VISIBLE);
+            applyViewRule(skipButton, viewConfig.skipRule, View.VISIBLE);
+            secondsText.setText(String.format("%ds", skipSeconds));
+            applyViewRule(secondsText, viewConfig.countDownRule, View.VISIBLE);
+            progressBar.setProgress(0);
             if (listener != null) {
                 listener.onReplay();
             }
@@ -562,23 +589,17 @@
                 }
             }
         }
-        // State 5 tells the tracker and listener that playback is finished and shows the same end
-        // screen as onResume at the end.
+        // State 5 marks the video completed before telling the tracker and listener that playback
+        // is finished, then shows the end screen, which onResume keeps until replay.
         if (state == 5) {
+            completed = true;
             tracker.updatePlayState(true, duration, true);
 
             if (listener != null) {
                 listener.onFinished();
             }
 
-            applyViewRule(replayLayout, viewConfig.replayRule, View.VISIBLE);
-            applyViewRule(muteButton, viewConfig.muteRule, View.GONE);
-            applyViewRule(skipButton, viewConfig.skipRule, View.GONE);
-            if (hasClickUrl()) {
-                applyViewRule(learnMoreButton, viewConfig.learnMoreRule, View.VISIBLE);
-            }
-            applyViewRule(secondsText, viewConfig.countDownRule, View.GONE);
-            shadowView.setVisibility(VISIBLE);
+            showEndScreen();
         }
         // Stored last, so the checks above compare the previous state with the new one.
         playerState = state;
